TextViewAdapter encodes "MODE_RIGHT puts an icon cell in front of the characters" separately in getItemCount, onBindViewHolder and setDiffData. The two bind branches repeat the same text-binding steps with only the text size differing, setDiffData carries a long anonymous callback that only adds an offset, and DiffCallBack states its comparison twice. A change to the icon layout today means touching several places that must agree. The cell-to-character mapping, text binding and diff forwarding should each be stated once, with identical behaviour in both modes.

The adapter shows a char array one cell per character. In MODE_LEFT cell n is strList[n]. In MODE_RIGHT cell 0 is an icon and cell n is strList[n - 1]. The idea itself is small, but the code spells it out in three places that do not refer to each other. getItemCount branches on mode and returns strList.length or strList.length + 1. onBindViewHolder has an outer if on mode == MODE_LEFT and then, inside the else, a second if on position == 0, indexing strList[position - 1]. setDiffData computes its own offset with mode == MODE_LEFT ? 0 : 1. These are the same fact written three ways, and nothing ties them together.

Duplication also runs inside onBindViewHolder. The MODE_LEFT branch and the char branch of MODE_RIGHT run the same four calls: hide icYun, show textView, set the text from the char, set the text size. The only difference is 16 versus 20 sp. Anyone who changes how a character cell is rendered has to remember both copies.

setDiffData holds a four-method anonymous ListUpdateCallback whose only job is to add a captured offset to each position before calling the matching notify method. That accounts for most of the method's length and hides the two lines that matter: compute the diff, then dispatch it. DiffCallBack repeats the identical comparison in areItemsTheSame and areContentsTheSame. The class comment says this is deliberate, so the duplication can go while the behaviour stays.

My plan is to name the concept once. A private hasIcon() answers whether the first cell is the icon. It returns mode != MODE_LEFT rather than mode == MODE_RIGHT, because every current branch tests for MODE_LEFT and treats anything else as the right layout. MODE_LEFT and MODE_RIGHT are public static and not final, so I will not narrow that test. headerCount() turns it into the number of cells in front of the first char, 1 or 0. textSizeSp() gives 20 or 16 from the same test. getItemCount becomes strList.length + headerCount(), setDiffData passes headerCount() as the offset, and onBindViewHolder indexes strList[position - header].

With that in place, onBindViewHolder flattens into one if/else. Positions below the header count get the icon treatment: textView INVISIBLE, icYun VISIBLE, and no text or size call, as the current position == 0 branch does. Every other position gets the single text-binding path with textSizeSp(). The click listener stays under its own condition, hasIcon(), so it is still attached only in the right layout, on the icon cell and the char cells alike. In MODE_LEFT, headerCount() is 0 and position < 0 never holds, so every cell goes through the char path with strList[position] at 16 sp and no listener is set. That matches the current MODE_LEFT branch exactly, including the fact that a view recycled from the right layout keeps whatever listener it already had. I am not changing that here.

I also considered building the click listener once in onCreateViewHolder, since it only reads holder.getBindingAdapterPosition() at click time and does not need the bound position. That would attach listeners in MODE_LEFT, which today never has them, so it changes behaviour and is outside a pure refactor. Making the header a real view type with its own layout is out for the same reason: layout_textview would no longer be the only layout, and the view type argument is currently ignored.

For the diff forwarding, I will turn the anonymous callback into a private inner class, OffsetUpdateCallback, that takes its offset in the constructor and implements ListUpdateCallback. It has to be a non-static inner class so that notifyItemRangeInserted and the other notify calls resolve against the enclosing adapter, as they do from the anonymous class now. setDiffData then reads as: diff, dispatch through new OffsetUpdateCallback(headerCount()), replace strList. The offset is still fixed when dispatch starts, so nothing changes if mode were switched in the middle, which cannot happen on one thread anyway. AdapterListUpdateCallback in androidx already forwards to an adapter, but it has no offset, so it cannot replace this.

For DiffCallBack, areContentsTheSame will delegate to areItemsTheSame. The class comment already says characters are compared by value for both identity and contents, and delegating states that in code. Because of this, DiffUtil never reports a change for a matched pair, so onChanged on the new callback is reached only in theory. I keep it in the forwarding class anyway, because the interface requires it and it must shift like the others.

Comments need attention. The existing "Cell 0 is the icon" comment moves into the header branch and says the icon cell instead of cell 0. The click comment stays accurate: the reported position includes the icon cell, so the char index is position - 1 in MODE_RIGHT. The setDiffData comment that explains the one-position shift gets reworded to say that the callback applies the shift. The getItemCount comment about an empty array still showing the icon remains true, because strList.length + headerCount() is 1 for an empty array in MODE_RIGHT.

Two examples show the behaviour. In MODE_RIGHT with setData("bc"), getItemCount returns 2 + 1 = 3 now and 3 afterwards. Binding position 0 shows the icon with the text INVISIBLE, binding position 1 shows 'b' at 20 sp, and binding position 2 shows 'c'. In MODE_LEFT with setData("ab"), the count is 2 under both versions, position 0 binds 'a' at 16 sp, and clear() drops the count to 0.

For the diff path, I use the case documented in the code. In MODE_RIGHT, going from "ab" to "abc" reports an insertion at char index 2, and today the anonymous callback turns that into notifyItemRangeInserted(3, 1). With OffsetUpdateCallback constructed with headerCount() equal to 1, the same insertion becomes notifyItemRangeInserted(3, 1). In MODE_LEFT the offset is 0 on both sides, so positions pass through unchanged. Going from "abc" to "abdd" removes 'c' and inserts two 'd's. Whatever order DiffUtil dispatches them in, each char index is shifted by exactly the same amount as before.

There are edge cases. A null array passed to setDiffData is handled by DiffCallBack as empty, but getItemCount would still dereference strList.length afterwards, just as today. The field comment already says callers must pass non-null, so I leave that alone and do not add a guard. The public constants, setMode, setData, setDiffData, clear, setOnItemClick, OnThinkItemClick and DiffCallBack keep their signatures, and the new members are private. The existing tests, which create and bind holders, compare item counts after setData and clear, and call setDiffData in MODE_RIGHT, should compile and pass unchanged.

A test that pins this down should bind every position in both modes and check, for each cell, which view is visible, the text, and the text size of 16 or 20 sp. It should confirm that in MODE_RIGHT clicking a char cell reports its adapter position and that in MODE_LEFT no listener fires. For the diff path it should register an AdapterDataObserver and assert that in MODE_RIGHT the "ab" to "abc" update arrives as an insertion at 3 with count 1, and at 2 in MODE_LEFT. That would catch any future drift between the count, the bind and the diff offset, which is exactly the risk this refactor removes.

@@ -45,6 +45,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the first cell is the icon. Every mode other than MODE_LEFT uses the icon layout.
+     */
+    private boolean hasIcon() {
+        return mode != MODE_LEFT;
+    }
+
+    /**
+     * Number of cells that precede the first char: 1 for the icon cell, otherwise 0. A cell
+     * position minus this value is the char index, and a char index plus it is the cell position.
+     */
+    private int headerCount() {
+        return hasIcon() ? 1 : 0;
+    }
+
+    /**
+     * Text size in sp for char cells: 20 with the icon layout, 16 without.
+     */
+    private int textSizeSp() {
+        return hasIcon() ? 20 : 16;
+    }
+
     public void setData(char[] strList) {
         this.strList = strList;
         notifyDataSetChanged();
@@ -54,29 +76,9 @@
         // detectMoves is true, so reordered characters arrive as moves. Example: old "ab" and new
         // "abc" report one insertion at 2, which in MODE_RIGHT becomes cell 3.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(this.strList, newList), true);
-        // The diff counts chars only; in MODE_RIGHT each char's cell is one position later.
-        final int offset = mode == MODE_LEFT ? 0 : 1;
-        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position + offset, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position + offset, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition + offset, toPosition + offset);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position + offset, count, payload);
-            }
-        });
+        // The diff counts chars only; the callback shifts every position by headerCount(), so in
+        // MODE_RIGHT each char's cell is one position later.
+        diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(headerCount()));
         // Replaced after dispatch; the diff itself compares the arrays held by DiffCallBack, not
         // this field.
         this.strList = newList;
@@ -95,25 +97,20 @@
 
     @Override
     public void onBindViewHolder(final TextViewAdapter.RecyclerHolder holder, final int position) {
-        if (mode == MODE_LEFT) {
-            char s = strList[position];
+        int header = headerCount();
+        if (position < header) {
+            // The icon cell; its text is made INVISIBLE rather than GONE, so it keeps its layout
+            // space.
+            holder.textView.setVisibility(View.INVISIBLE);
+            holder.icYun.setVisibility(View.VISIBLE);
+        } else {
+            char s = strList[position - header];
             holder.icYun.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(String.valueOf(s));
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            // Cell 0 is the icon; its text is made INVISIBLE rather than GONE, so it keeps its
-            // layout space.
-            if (position == 0) {
-                holder.textView.setVisibility(View.INVISIBLE);
-                holder.icYun.setVisibility(View.VISIBLE);
-            } else {
-                char s = strList[position - 1];
-                holder.icYun.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(String.valueOf(s));
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp());
+        }
+        if (hasIcon()) {
             // Only MODE_RIGHT cells get a click listener. The position passed is the cell's current
             // one, which includes the icon cell, so the char index is position - 1.
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +143,9 @@
 
     @Override
     public int getItemCount() {
-        if (mode == MODE_LEFT) {
-            return strList.length;
-        } else {
-            // One extra cell for the icon, so an empty array still shows the icon alone.
-            return strList.length + 1;
-        }
+        // In MODE_RIGHT one extra cell holds the icon, so an empty array still shows the icon
+        // alone.
+        return strList.length + headerCount();
     }
 
     /**
@@ -186,7 +180,40 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList[oldItemPosition] == newList[newItemPosition];
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards DiffUtil updates, which count chars only, to this adapter with every position
+     * shifted by the number of cells that precede the first char.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        private OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
         }
     }
 
